When the ticket selection screen moves from one event to another, the state keeps the previous event's ticket list and chosen price while the new list loads. If that load fails, the old tickets stay for good, and even after a success the old price is still selected. Someone could then go on with a price that belongs to a different event.

Switching events should drop the previous event's tickets, price and error as soon as loading begins. Refreshing the same event must keep both list and price, and a price chosen before the first event is requested must survive.

The state this view model exposes describes one event, but nothing in the present stream marks the moment when that event changes. `combine(eventId, refresh, ::Pair)` produces a pair either because a new id arrived or because somebody refreshed, and the `flatMapLatest` behind it discards the second half and starts a load. From then on both cases look the same, although they mean quite different things for what is already on screen.

The reducer makes the consequence plain. `SetLoading` copies the previous state and touches only `loading`, `SetItems` touches only `items`, and `price` changes only on `SelectTicketPrice`. So a load for another event inherits everything its predecessor left, and each field goes stale until something happens to overwrite it. For the price, that is only another pick.

Take a state where event 5 is loaded with its tickets and a price of 20 is picked, and then event 7 is requested. Today the next state is loading, still with event 5's tickets and 20. If the load succeeds, the tickets are those of event 7 but the price is still 20. If it fails, the state ends with event 5's tickets, 20 and an error, so the screen offers tickets for the wrong event. With the new code the first state after the switch has the default items, the default price, the default error and `loading` true. A success then fills in event 7's tickets with nothing picked, and a failure leaves an empty list and the error.

A refresh must not behave like that. Pulling to refresh event 5 should keep its list and the 20 while the request runs, as it does now. The stream therefore has to tell the two triggers apart, and I do that by nesting instead of combining: the outer `flatMapLatest` follows event ids, and the inner one follows `refresh` for that id. Because `refresh` emits once on start, each new id still gets its first load straight away, and a later `Refresh` reloads it. Cancellation is preserved at both levels: a new id cancels everything under the old one, and a refresh cancels only the running load.

The alternative that stays closest to the present shape is to keep `combine` and compare each pair's id with the one before it. That works on paper, but the clearing would then sit inside the load that `flatMapLatest` may cancel. If a refresh came right behind the switch, the follow-up pair would count as the same event, and the clearing would depend on how far the cancelled load had got. With nesting, the `onStart` on the inner stream sends the clearing change before `refresh` is even collected, so a refresh cannot displace it. Only a further switch can, and that one clears for itself.

The first event needs care. A screen may set a price before it asks for any tickets, and today that price survives the first load. Clearing on every id would silently lose it. `withIndex` numbers the ids, and only an index above 0 sends the clearing change, so the first request starts from whatever state exists. Going from 5 to 7 and back to 5 gives indexes 0, 1 and 2, so the return to 5 also clears, which is right because by then the state belongs to 7.

Next is how to tell the reducer. `SelectTicketChange` is probably a sealed hierarchy declared elsewhere, and I want to keep this inside the view model. Emitting `SetItems` and `SelectTicketPrice` with default values would depend on those changes accepting the defaults, which may be null, and would publish half-cleared states in between. Instead I keep one private `SetLoading(true)` instance, `eventSwitched`, and the reducer compares by identity with `===`. An ordinary `SetLoading(true)` is a different object even if it is equal, so it never clears anything, and the reducer stays a pure function of state and change. The instance has to be declared above `init`, because the stream is built there and may start at once.

The values to fall back to come from a fresh `SelectTicketState()`, so this class does not repeat what empty means for each field. I include the error, because a failure of event 5 that has not been shown yet has no business appearing over event 7. Copying rather than returning the fresh object keeps any field this reducer does not know about.

After the clearing change, the load sends its own `SetLoading(true)`. That yields a state with the same contents, so at worst an observer sees one repeat. I leave the load body alone.

Two points about ordering remain. `refresh` is now collected once per event instead of once overall, so if the action stream replays a long history, an old `Refresh` could trigger an extra load; it is probably a shared stream without such a replay, but that should be checked. Also, price picks travel in their own stream, so a pick sent in the same instant as a switch may be reduced just before the clearing and be lost. A person picks from a loaded list, so I accept that. The constructor is unchanged, and the Hilt-generated code that passes it the repository still fits.

Tests should drive a fake repository through a switch with a success and with a failure, and check that the first state after the switch is already empty and loading. Others should show that a refresh keeps items and price while loading, that a price set before the first event survives, that returning to an earlier event clears again, and that a switch during a running load ends with `loading` false.

@@ -2,7 +2,9 @@
  * Loads an event's ticket list and tracks the chosen ticket price as MVI state. Actions are split
  * into two change streams handed to startMviStream: getItems turns event ids and refreshes into
  * loading, items and error changes, and selectTicketPrice passes price picks straight through.
- * onReduce folds each change into one field of SelectTicketState by copying the previous state.
+ * onReduce folds each change into one field of SelectTicketState by copying the previous state,
+ * except for the change that marks a switch to another event, which also clears the items, price
+ * and error left by the previous one.
  */
 package com.sollerix.android.ui.events.attendee.ticket.select
 
@@ -10,16 +12,21 @@
 import com.sollerix.android.repository.TicketRepository
 import com.sollerix.android.ui.base.MviViewModel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.withIndex
 
 class SelectTicketViewModel(private val ticketRepository: TicketRepository) :
     MviViewModel<SelectTicketAction, SelectTicketChange, SelectTicketState>(SelectTicketState()) {
+
+    // Announces that another event replaces the current one. onReduce recognises this very
+    // instance by identity, so an ordinary SetLoading(true) never clears anything. It is declared
+    // above init because the stream built there uses it.
+    private val eventSwitched = SelectTicketChange.SetLoading(true)
 
     init {
         startMviStream { actions ->
@@ -43,12 +50,13 @@
             .filterIsInstance<SelectTicketAction.Refresh>()
             .map { true }
             .onStart { emit(true) }
-        // combine emits only once both inputs have emitted, so nothing loads until the first
-        // GetTickets arrives. After that, any Refresh reloads the latest event id, and
-        // flatMapLatest cancels a load still in flight when a new pair arrives.
-        return combine(eventId, refresh, ::Pair)
-            .flatMapLatest { (eventId, _) ->
-                flow {
+        // Nothing loads until the first GetTickets arrives. Each event id then collects refresh
+        // anew: the value emitted at start loads the list, and any later Refresh reloads it. A
+        // load still in flight is cancelled by the outer flatMapLatest when the event id changes
+        // and by the inner one on a Refresh.
+        return eventId.withIndex().flatMapLatest { (index, eventId) ->
+            refresh.flatMapLatest {
+                flow<SelectTicketChange> {
                     // Each load is bracketed by SetLoading true and false, so the flag drops after
                     // a success, a failed Result or a thrown error alike.
                     try {
@@ -66,7 +74,14 @@
                         emit(SelectTicketChange.SetLoading(false))
                     }
                 }
+            }.onStart {
+                // The first event replaces nothing, so a price picked before it is kept. Sent
+                // ahead of the loads, so a quick Refresh cannot cancel it.
+                if (index > 0) {
+                    emit(eventSwitched)
+                }
             }
+        }
     }
 
 
@@ -93,11 +108,27 @@
                 state.copy(items = change.value)
             }
             is SelectTicketChange.SetLoading -> {
-                state.copy(loading = change.value)
+                if (change === eventSwitched) {
+                    startNewEvent(state)
+                } else {
+                    state.copy(loading = change.value)
+                }
             }
             is SelectTicketChange.SelectTicketPrice -> {
                 state.copy(price = change.value)
             }
         }
     }
+
+    // Puts everything that belonged to the previous event back to its default in a single step, so
+    // no state mixes two events.
+    private fun startNewEvent(state: SelectTicketState): SelectTicketState {
+        val empty = SelectTicketState()
+        return state.copy(
+            items = empty.items,
+            price = empty.price,
+            error = empty.error,
+            loading = true
+        )
+    }
 }
